The hourly humidity test taps the Humidity pill and then checks the hourly row, but it never looks at that row before the tap. If the humidity graph were already showing, the test would pass even with a dead pill. Nothing checks either that the graph is still the humidity one when the weather tab is opened a second time, which is the point of remembering the choice. Please make the test prove that the tap brings up the graph, and cover reopening the tab without another tap. The existing checks must all stay.

The present test reads the server's current humidity, opens the weather tab, waits until the text Humidity is visible, and taps that control. Only after the tap does it take the visible texts and slice them from NOW to Conditions. So every statement it makes about the hourly row describes the state after the tap, and nothing ties that state to the tap itself.

The weakness shows with an example. Suppose the server's humidity is 65, so the expected label is "%65", and suppose the app already draws the humidity graph when the tab opens. The row then starts with NOW, "%65" and carries several DEW POINT labels before anything is touched. If the pill ignored the tap, the row would stay as it is, `hourly[1]` would still be in the expected set, and the present row checks would accept it. With the new lines the row is also read before the tap, and `assertFalse` fails because DEW POINT is already in it. The failure message is the row itself, in the same way as the existing `assertTrue` on `hourly[1]` reports it.

The second gap is the reopened tab. According to the header comment, one test taps the control on a loaded app and the other builds hourly models with no screen, so neither opens the weather tab twice. A regression in which the choice is saved but ignored on the next opening would go unnoticed. The new test taps once, opens the tab again, and expects the humidity row without a second tap. If the second opening fell back to a graph whose row reads NOW followed by a temperature, the entry at index 1 would not be "%65" and the test would fail.

I compare DEW POINT only inside the slice between NOW and Conditions, not in all visible texts. The part of the screen from Conditions onwards probably has a dew point of its own, and a check over the whole window could then fail for a reason that has nothing to do with the graph. The slice is needed both before and after the tap, so it moves into `hourlyRow`, which takes the decor view. It keeps the existing behaviour that a missing label makes `indexOf` return -1 and `subList` throw. Before the tap this means that NOW and Conditions must already be present once the Humidity pill is. That is probably so, since the pill belongs to the hourly section, but it should be confirmed on the first run.

I choose the absence of DEW POINT as the check before the tap, rather than requiring `hourly[1]` to differ from the humidity label. The dew point labels are what the existing test already treats as the sign of this graph, and they do not depend on any value from the server. This check assumes that the graph shown by default is not the humidity one. If that default ever changes, the test will say so, which is right, because the tap would then prove nothing.

For the reopened tab I considered writing the choice straight into the preferences and opening the tab once. That would tie the test to how the choice is written, and it would skip the path a user takes. Tapping in the first screen and looking at the second covers saving and reading together. Both openings happen in one process, so a choice held only in memory could also satisfy this particular row check. The test therefore pins what the reopened tab shows, not survival of a process restart.

The timing of the server reads needs care. The server's values follow the hour, which is why the present test collects one read before loading and one after the tap. In the new test the first read happens before the first opening, not between the two openings, because the second screen may show a forecast that the first one loaded. If the humidity goes from 65 to 66 along the way, the expected set holds "%65" and "%66" and either label is accepted. If nothing changes, the set holds one entry.

Two tests now need the same label, the same wait and the same assertions, so the local function `humidityNow` becomes a private method of the class, and `openWithHumidityPill` does the opening and the wait of `settle(30)`. The assertions that follow the slice move under `assertShowsHumidity`, which takes the decor view and the expected labels. They keep their order and their strictness, and both the tapped screen and the reopened one go through them.

Two supporting changes follow from this. The helpers take a `View`, so that import is needed, along with `assertFalse`. The header comment counts the tests and calls the model test the second one, which would become false, so it has to describe three tests. What remains to verify is that `openWeatherTab` can be called twice in one test. I expect it to work, since each call gives back its own screen and the helpers read only the window they are handed.

@@ -1,12 +1,15 @@
 /*
  * The first test reads the config place's current humidity from the content server before and
  * after the app loads, taps the Humidity control in the Compose roots, and slices the visible
- * texts between NOW and Conditions to find the hourly row. The second test builds hourly models
+ * texts between NOW and Conditions to find the hourly row, which must list no dew point before the
+ * tap. The second test taps once, opens the weather tab again and expects the humidity row there
+ * without another tap. The third test builds hourly models
  * directly from a forecast whose observation is empty, with no screen, and checks the placeholder
  * for the UV value.
  */
 package com.cylara.news.ui.forecast.hourly
 
+import android.view.View
 import androidx.preference.PreferenceManager
 import com.cylara.news.AppTestRunner
 import com.cylara.news.composeRoots
@@ -26,6 +29,7 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +48,49 @@
 
     @Test
     fun theHumidityPillShowsTheHourlyHumidity() {
-        // Builds the expected label as "%" followed by the server's humidity value; a value of 65
-        // gives "%65".
-        fun humidityNow() = "%" + configPlaceForecast(server).getJSONObject("currentObservation").getString("humidity")
         // The stand-in's values follow the hour: the app reads them between these two reads.
         val before = humidityNow()
-        val home = openWeatherTab()
-        settle(30) { visibleTexts(home.window.decorView).contains("Humidity") }
+        val home = openWithHumidityPill()
+        // Another graph is up until the tap, so the dew points found later come from the pill.
+        val untapped = hourlyRow(home.window.decorView)
+        assertFalse(untapped.toString(), "DEW POINT" in untapped)
 
         tapControl(composeRoots(home), "Humidity")
 
         // A set of both reads; when the value did not change, it holds one entry.
         val expected = setOf(before, humidityNow())
-        val shown = visibleTexts(home.window.decorView)
-        // indexOf returns -1 when a label is missing, which makes subList throw and fails the test
-        // there.
-        val hourly = shown.subList(shown.indexOf("NOW"), shown.indexOf("Conditions"))
+        assertShowsHumidity(home.window.decorView, expected)
+    }
+
+    @Test
+    fun theHumidityGraphIsBackWhenTheWeatherTabOpensAgain() {
+        // Read before the first opening: the second may show a forecast that the first one loaded.
+        val before = humidityNow()
+        tapControl(composeRoots(openWithHumidityPill()), "Humidity")
+
+        // No tap on this screen: only the kept choice can bring the humidity graph back.
+        val reopened = openWithHumidityPill()
+
+        assertShowsHumidity(reopened.window.decorView, setOf(before, humidityNow()))
+    }
+
+    // Builds the expected label as "%" followed by the server's humidity value; a value of 65
+    // gives "%65".
+    private fun humidityNow() =
+        "%" + configPlaceForecast(server).getJSONObject("currentObservation").getString("humidity")
+
+    private fun openWithHumidityPill() = openWeatherTab().also { home ->
+        settle(30) { visibleTexts(home.window.decorView).contains("Humidity") }
+    }
+
+    // indexOf returns -1 when a label is missing, which makes subList throw and fails the test
+    // there.
+    private fun hourlyRow(decorView: View) = visibleTexts(decorView).let { shown ->
+        shown.subList(shown.indexOf("NOW"), shown.indexOf("Conditions"))
+    }
+
+    private fun assertShowsHumidity(decorView: View, expected: Set<String>) {
+        val hourly = hourlyRow(decorView)
         // Index 1 is the entry right after NOW.
         assertTrue(hourly.toString(), hourly[1] in expected)
         // At least two DEW POINT labels show that the graph lists dew point for more than one
